Extracting some valid 7z archives goes wrong. Archives made by packing data from standard input store their single entry without a name. The extractor hands that missing name straight on, so extraction most likely fails with an exception. Update archives can also hold anti-items, which only mark a file or folder as deleted. These are extracted as if they were real entries, which leaves empty files or folders behind, and they are counted in the progress total. Nameless entries should get a sensible name based on the archive's file name. Anti-items should be skipped and left out of the count.

The reader side of the 7z adapter sets its name straight from entry.getName(). It also sets directory straight from entry.isDirectory() for every entry that getNextEntry returns. size() counts every element of getEntries(). Nothing checks what the entry is or whether it has a name. In commons-compress, a 7z entry's name is simply unset when the archive header carries no name for it, so getName() returns null. Archives built by piping data into an archiver from standard input look exactly like this: one entry, with data and no name.

Today the base receives name == null for such an entry. It probably builds the output path from outputDir and the name. If it does that with new File(parent, child), that throws a NullPointerException. Either way nothing useful comes out. An empty name is no better, because it points at outputDir itself. Both cases need a real name on this side, since the base has no idea where the name came from.

The natural choice is the archive's own file name with its .7z extension removed. Extracting /sdcard/backup.7z then yields a file called "backup" in the output directory. That is what a user would expect from a stream that was compressed into backup.7z. The suffix is matched case-insensitively, using Locale.ROOT, so "BACKUP.7Z" also gives "BACKUP". If the file name does not end in .7z, the whole file name is used. If it is exactly ".7z", the whole name is also used, because stripping it would leave an empty name and recreate the problem. That is why the helper checks that the name is longer than the suffix before cutting it. The default is computed once from archivePath in openReader, before the SevenZFile is opened, so the file name is parsed only once.

An archive may hold more than one nameless entry. Giving all of them the same name would make each one overwrite the last. The reader therefore counts the nameless entries it meets in next. The first gets the plain default, and later ones get the default plus "_2", "_3" and so on. I considered naming them by their position in the archive. The common single-entry case should stay clean, though, and the counter achieves that. A numbered name could in principle collide with a real entry called "backup_2". That collision needs an archive that mixes named and nameless entries in a contrived way, and I accept it.

Anti-items are the second gap. SevenZArchiveEntry.isAntiItem() flags entries that an update archive uses to record a deletion. They have no stream. Today next returns them like any other entry. For a file anti-item "old.txt", the base probably opens an output file and calls copyTo. SevenZFile.read returns -1 at once, and an empty old.txt is left in the output directory. For a folder anti-item, an empty directory appears. The archive actually says these items should not exist at all.

The fix in next is a do/while around getNextEntry that keeps reading while the entry is an anti-item. It returns false only when getNextEntry itself returns null. Skipping costs nothing, because an anti-item has no data to pass over. The comment saying that getNextEntry moves the read position, and that copyTo must come before the next call to next, stays true. The loop only adds extra getNextEntry calls for entries that have nothing to read.

size() has to agree with next. Otherwise the base's progress would never reach its total on an archive that contains anti-items. The loop over getEntries() now counts only the entries for which isAntiItem() is false. The comment there is extended to say so, because "lists every entry" no longer describes the count. The class javadoc also gains a sentence on both behaviours, so a reader of the class knows that names may be synthesised and that some entries are skipped.

The writer is left alone. It always names entries from the base's relative path and never produces anti-items, so neither case arises on that side. Named, non-anti entries go through next exactly as before: name and directory come from the entry unchanged, and size() gives the same total as today. Archives that users extract successfully now behave no differently.

Tests should cover four cases. First, an archive with a single nameless entry named "backup.7z" should extract to "backup" with its data intact. Second, an archive file named "data.bin" with a nameless entry should give "data.bin". Third, two nameless entries should give "x" and "x_2" for an archive "x.7z". Fourth, an archive holding a normal file "a.txt" plus an anti-item "old.txt" should report size() == 1, yield only "a.txt" from next, and leave no old.txt behind.

Building such archives in a test is easiest with SevenZOutputFile itself. Call setName(null) or setAntiItem(true) on an entry before putArchiveEntry, and then check what the reader reports for each case.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 7z compressor and extractor (commons-compress SevenZFile/SevenZOutputFile). Made by
  * CompressTask.create(2). The loops are CompressTask's; this gives the 7z write and read steps.
  * commons-compress codes 7z only with org.tukaani:xz on the class path.
+ * On extract, anti-items (the deletion markers of an update archive) are skipped, and an entry
+ * stored without a name is given one taken from the archive's file name.
  */
 public class SevenZipCompressTask extends CompressTask {
 
@@ -70,18 +73,24 @@
 
     @Override
     protected ArchiveReader openReader(String archivePath) throws IOException {
+        // Entries packed from a stream carry no name; they are named after the archive instead.
+        final String defaultName = defaultEntryName(archivePath);
         final SevenZFile sevenZFile = new SevenZFile(new File(archivePath));
         final byte[] buffer = new byte[8192];
         return new ArchiveReader() {
             private SevenZArchiveEntry entry;
+            // How many nameless entries next has met so far.
+            private int unnamed;
 
             @Override
             public int size() {
                 // Counts by walking getEntries, which lists every entry from the archive header,
-                // folders included.
+                // folders included. Anti-items are left out, as next skips them.
                 int total = 0;
-                for (SevenZArchiveEntry ignored : sevenZFile.getEntries()) {
-                    total++;
+                for (SevenZArchiveEntry listed : sevenZFile.getEntries()) {
+                    if (!listed.isAntiItem()) {
+                        total++;
+                    }
                 }
                 return total;
             }
@@ -90,11 +99,22 @@
             public boolean next() throws IOException {
                 // getNextEntry moves the read position to this entry's data, so copyTo must be
                 // called before the next call to next to read it.
-                entry = sevenZFile.getNextEntry();
+                // Anti-items only mark a file or folder as deleted by an update; they carry no
+                // data and have nothing to extract.
+                do {
+                    entry = sevenZFile.getNextEntry();
+                } while (entry != null && entry.isAntiItem());
                 if (entry == null) {
                     return false;
                 }
-                name = entry.getName();
+                String entryName = entry.getName();
+                if (entryName == null || entryName.length() == 0) {
+                    // The first nameless entry takes the archive's name, later ones a numbered
+                    // variant so they do not overwrite each other.
+                    unnamed++;
+                    entryName = unnamed == 1 ? defaultName : defaultName + "_" + unnamed;
+                }
+                name = entryName;
                 directory = entry.isDirectory();
                 return true;
             }
@@ -115,4 +135,18 @@
             }
         };
     }
+
+    /**
+     * Name for an entry the archive stores without one, as made when data is packed from a
+     * stream: the archive's file name without its .7z extension, or the whole file name when
+     * there is no such extension or removing it would leave nothing.
+     */
+    private static String defaultEntryName(String archivePath) {
+        String fileName = new File(archivePath).getName();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".7z")
+                && fileName.length() > ".7z".length()) {
+            return fileName.substring(0, fileName.length() - ".7z".length());
+        }
+        return fileName;
+    }
 }
